FootMessage carries a message shown in a list, but every value comes back as a raw string. Any screen that renders it has to work out for itself which title to show, whether there is an image or a link, and how to turn tgmt_time into a real moment. That time is GMT, so each screen must also remember the time zone. I want the message to answer these display questions itself: a title that is never null, image and link presence, and the send time as epoch milliseconds or local text. The existing accessors must keep behaving exactly as now.

FootMessage is a bean tagged with TYPE "7" for the multi-type adapter. Its fields are plain strings, and each getter returns exactly what its setter stored. That is fine for holding data, but it pushes all interpretation onto whoever draws the message. Consider a row that shows a title, maybe an image, maybe a tappable link, and a time. To draw it, the row has to null-check several fields and choose between ttitle and tweb_title. It also has to parse tgmt_time, whose name says it is GMT, and shift it into the device's zone. Each place that does this repeats the same decisions and can make them differently.

The time is the part most likely to go wrong. getTgmt_time hands back whatever string arrived. A caller that feeds it to a date formatter without setting the zone gets a result shifted by the device's offset. The bean knows the value is GMT, so the conversion belongs here and not in every view.

I will keep every existing getter and setter untouched. Serialization and callers that read raw values must see no difference, and TYPE stays "7". All new behaviour lives in read-only methods that derive values from the stored strings and never write back to a field. A caller that ignores the new methods gets exactly what it gets today.

For the title, getDisplayTitle returns ttitle when it has non-blank text, otherwise tweb_title, otherwise an empty string. It never returns null, so a text view can take it directly. I prefer ttitle because it is the message's own title; tweb_title is more likely the title of the linked page. I could have trimmed the result or merged both titles, but that would change what the sender wrote. Returning the stored text unchanged is the least surprising choice.

hasImage and hasLink only report whether timg and turl hold non-blank text. I deliberately do not interpret turl_type. Its values are not defined anywhere in this class, and guessing at them would invent a protocol. hasLink answers only whether there is something to open, and the caller still decides how to open it. This does make the existing comment on turl ("this class interprets neither") slightly untrue, so I reword it: the class checks that turl is present and leaves turl_type to the caller. The header comment says nothing here converts the fields, so I adjust it too. The accessors still store values as-is, while a few read-only helpers now derive display values.

For time parsing, getGmtTimeMillis returns epoch milliseconds. It accepts two shapes. The first is a plain run of digits. With up to SECONDS_MAX_DIGITS (10) digits it is treated as seconds and multiplied by 1000; longer runs are taken as milliseconds. Ten digits covers any seconds value until the year 2286, and a millisecond value for any recent date has thirteen digits, so the split is unambiguous in practice. The second shape is a date string in GMT_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", parsed with the zone set to "GMT" and leniency off, so a value like "2019-02-30 10:00:00" is rejected instead of rolled forward. A blank or null field, a digit run too long for a long, or any other text returns -1.

I considered throwing on bad input. But a list row should not crash because one message has a malformed time, and -1 is easy to test for. One side effect is that a real pre-1970 instant would look like failure. For a message send time that is not a real concern, and the javadoc states the -1 convention.

To give one example, take tgmt_time "1552000000". Today a caller gets back exactly "1552000000" and must guess what it means. With the new method it has ten digits, so it is read as seconds and gives 1552000000000. Now take "2019-03-05 08:30:00". Today, parsing it with a default-zone formatter on a device at UTC+8 yields an instant eight hours too early. The new method reads it as GMT: 17960 days since the epoch plus 8.5 hours, so 1551774600 seconds, or 1551774600000 milliseconds, whatever the device zone is. getLocalTime("HH:mm") on that UTC+8 device then prints "16:30".

getLocalTime(pattern) formats the parsed instant with a fresh SimpleDateFormat in the default zone and locale. It returns null when parsing failed, so the caller can fall back to the raw string or hide the time. I create a new formatter on every call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and adapters may bind rows from several threads. This bean is small and these calls are rare enough that the allocation does not matter. For the same reason I do not cache the parsed value: the setter would have to invalidate it, and that adds state to what is otherwise a plain holder.

One edge case in SimpleDateFormat.parse(String) is that it stops once the pattern is matched and ignores trailing text. So "2019-03-05 08:30:00.123" parses and loses the fraction. Losing sub-second precision is harmless for display, so I accept it rather than use a ParsePosition and demand full consumption. Leading and trailing whitespace around the whole value is trimmed before both the digit check and the date parse.

Two small private helpers support this. isBlank treats null or whitespace-only text as empty. isDigits checks that every character is a digit and that the string is not empty. Character.isDigit also accepts non-ASCII digits, but Long.parseLong accepts those as well, so the two checks agree. Overflow from a very long digit run surfaces as NumberFormatException and maps to -1.

The imports needed are all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. No other file has to change. The type field and its comment stay as they are, because nothing here touches the TYPE tag.

A test should pin down several cases. Ten digits are read as seconds and thirteen as milliseconds. A formatted date is read as GMT regardless of the default zone, which a test can check by setting TimeZone's default to a non-zero offset. An impossible date, text and null all give -1, and getLocalTime gives null for them. getDisplayTitle prefers ttitle, falls back to tweb_title when ttitle is blank, and returns an empty string rather than null when both are missing. hasImage and hasLink should be false for whitespace-only values. Finally, a round trip through every existing setter and getter should still return the stored strings unchanged.

@@ -1,12 +1,19 @@
 /*
  * A FootContent subclass from the mutitypeadapter package that tags itself with the constant "7"
  * through the super constructor. Every other field is a string copied in and out through plain
- * accessors, so nothing here validates or converts them. Most field names carry a leading t, and a
+ * accessors that neither validate nor convert them, while a few read-only helpers derive display
+ * values from them. Most field names carry a leading t, and a
  * separate type field sits alongside the constant.
  */
 package com.teldanex.flower.module.bean;
 
 import com.teldanex.flower.base.mutitypeadapter.FootContent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FootMessage extends FootContent {
 
@@ -24,11 +31,16 @@
     private String timg;
     private String turl_type;
     /**
-     * turl is stored with turl_type beside it, and this class interprets neither.
+     * turl is stored with turl_type beside it; this class only checks whether turl is present and
+     * leaves turl_type to the caller.
      */
     private String turl;
     private String trelate_id;
     private String tweb_title;
+    /**
+     * Send time in GMT, either as a number of seconds or milliseconds or as a date in
+     * GMT_TIME_PATTERN. The raw string is kept as received; see getGmtTimeMillis.
+     */
     private String tgmt_time;
 
 
@@ -39,6 +51,17 @@
     public static final String TYPE = "7";
 
     /**
+     * Pattern used when tgmt_time is a date string rather than a number; the value is read as GMT.
+     */
+    private static final String GMT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric tgmt_time values with at most this many digits are taken as seconds, longer ones as
+     * milliseconds.
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
+
+    /**
      * Every instance gets TYPE from this no-argument constructor, so the tag cannot vary per
      * object, and all other fields start as null.
      */
@@ -86,6 +109,20 @@
         this.tpeople_type = tpeople_type;
     }
 
+    /**
+     * Title to show for the message: ttitle when present, otherwise tweb_title, otherwise an empty
+     * string. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(ttitle)) {
+            return ttitle;
+        }
+        if (!isBlank(tweb_title)) {
+            return tweb_title;
+        }
+        return "";
+    }
+
     public String getTtitle() {
         return ttitle;
     }
@@ -102,6 +139,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when an image address is present.
+     */
+    public boolean hasImage() {
+        return !isBlank(timg);
+    }
+
     public String getTimg() {
         return timg;
     }
@@ -118,6 +162,14 @@
         this.turl_type = turl_type;
     }
 
+    /**
+     * Returns true when turl holds an address. turl_type is left to the caller; this only says
+     * whether there is something to open.
+     */
+    public boolean hasLink() {
+        return !isBlank(turl);
+    }
+
     public String getTurl() {
         return turl;
     }
@@ -149,4 +201,59 @@
     public void setTgmt_time(String tgmt_time) {
         this.tgmt_time = tgmt_time;
     }
+
+    /**
+     * Parses tgmt_time into epoch milliseconds. Accepts a plain number of seconds or milliseconds,
+     * or a date in GMT_TIME_PATTERN read as GMT. Returns -1 when the field is empty or cannot be
+     * parsed.
+     */
+    public long getGmtTimeMillis() {
+        if (isBlank(tgmt_time)) {
+            return -1L;
+        }
+        String value = tgmt_time.trim();
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= SECONDS_MAX_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats tgmt_time in the device's time zone with the given pattern. Returns null when the
+     * time cannot be parsed.
+     */
+    public String getLocalTime(String pattern) {
+        long millis = getGmtTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
 }
